The claim screen tests cover leaving or failing the two repairer forms only thinly. For a repairer added by hand, the refusal is checked only with both fields empty, and going back from that form is not tested at all. Going back from the transport choice checks only which screen is showing, not whether a booking was sent.

Cover these paths so that a half-filled form or an abandoned booking cannot quietly reach the claim. A refused booking should also be shown to leave the customer on the transport choice. Every existing check stays.

The tests for the repairer screen follow the customer mostly along the path that succeeds. The hand-added repairer is refused once, then saved. The partner repairer is refused once, then booked. The only test about leaving is the one that goes back from the transport choice, and it ends with an assertion about the current destination. What the server holds after a customer changes their mind is not asserted anywhere in that test.

That matters because both forms write to the claim. Submitting the repairer form adds an entry to `repairers`, and confirming the booking adds an entry to `service_requests`. If either were sent on the way out, or sent despite a refusal, the claim would carry a repairer or a booking that the customer never agreed to. A check on the destination alone passes in that situation, since navigation can be right while the stored data is wrong.

Take the refusal of a nameless repairer first. Today `submit_button` is pressed with both inputs blank, the empty name message appears and `repairers` still has size 1. That does not separate "the name is missing" from "the whole form is empty". A validation that refuses only when nothing at all is typed would pass the present test and still accept an address with no name. The new case types only the address, presses submit, and expects the same message, the form still in place and `repairers` still at 1.

I let that case continue after the refusal. The name is typed into the same form, submit is pressed again, and the saved repairer must carry the address entered before the refusal in `display_address`. The present test fills both fields only after its refusal, so it would not notice a form that clears its inputs when it shows the error. With such a form, the old test still passes, while the new one fails, either waiting for the confirmation or comparing the address.

Going back from the repairer form needs its own case. The name is typed but never submitted, back is pressed, and the screen should return to `claim_repairer_dest` with `repairers` at size 1. If leaving the form saved what was typed, the size would be 2 and the assertion would fail. I expect back to lead to the repairer list because the form is opened from there, and the transport choice already returns to that destination in the same way.

For the transport choice, the existing back test goes back without selecting anything. I keep that case and add the missing assertion that `service_requests` for CLM500 is empty. A second case taps "Hire car" first and then goes back. These are different states: in the first, there is no option that a booking could use, while in the second everything that `confirm_book_button` needs is ready and only the confirmation is missing. A booking sent on selection instead of on confirmation would give size 1 where the new case expects 0.

The refused booking also deserves a sharper check. Pressing `confirm_book_button` with no transport currently waits for the message and asserts that no service request exists. It does not say where the customer is at that moment. I add the assertion that the destination is still `claim_repairer_choose_transport_dest`, so a screen that shows the message and moves on anyway fails at that point rather than at the later tap on "Hire car".

With these cases, several tests need to arrive at the same two places. The steps to the transport choice are already written out twice, with different final waits: the booking test waits for both transport options to show, and the back test waits for the destination. Copying them a third time would make that drift worse. I move the opening steps into `transportChoice` and `repairerForm`, which both return the screen, as `repairerChoice` does. `transportChoice` waits for the destination and for both options, so neither test that uses it loses a condition it had.

Two small helpers serve the same purpose. `fill` wraps the `requireViewById<FormInputText>` lookup, the `shown()` call and `setText`, so the existing test and the new ones type into the inputs in exactly the same way. `goBack` wraps the cast to `FragmentActivity` and the call on `onBackPressedDispatcher`. I leave the taps, presses and assertions in the test bodies, because hiding the action under test behind a helper would make the tests harder to read.

I considered extending the back test so that the customer picks the repairer again and completes the booking afterwards. That would show recovery as well, but it depends on the list and its map being ready again after the return, which still has to be checked and is a separate concern from what is stored. I also considered booking "Rideshare credit" to cover the second option, but the value it should give in `mobility_option` does not appear in these tests, and I do not want to pin a guess.

Timing needs some care in the cases that expect nothing to happen. Waiting for the destination is not enough, because work posted during the return may still be pending on the main looper. The existing back test already idles the looper with `shadowOf(Looper.getMainLooper()).idle()` before its last assertion, and the new cases do the same before they count. This does not prove that a request on a background thread could never arrive later, but it does run what the return itself has posted to the main thread.

The counts rely on each test starting from the same stored data: one repairer, and no service requests on CLM500. The existing assertions of 1 and 0 already depend on that, so the new cases bring no new assumption about the starting state. No import is needed, since `FragmentActivity`, `Looper`, `shadowOf` and the assertions are already in use here. Nothing outside the tests has to change, and if one of the new cases fails, the failure points at the claim screens themselves.

@@ -58,6 +58,29 @@
 
     private fun Activity.at(destination: Int) = Navigation.findNavController(this, R.id.activity_claim_repairer_nav_host).currentDestination?.id == destination
 
+    /** The repairer screen at its form for a repairer added by hand, nothing typed yet. */
+    private fun repairerForm(): Activity {
+        val screen = repairerChoice()
+        screen.tap(app.getString(R.string.claim_allocate_repairer_add_repairer_action))
+        await { screen.at(R.id.claim_add_repairer_dest) }
+        return screen
+    }
+
+    /** The repairer screen at the transport choice for the partner repairer's booking, nothing chosen yet. */
+    private fun transportChoice(): Activity {
+        val screen = repairerChoice()
+        screen.tap("Glebe Smash Repairs")
+        await { screen.shows("Book now") }
+        screen.tap("Book now")
+        await { screen.at(R.id.claim_repairer_choose_transport_dest) }
+        await { screen.shows("Rideshare credit") && screen.shows("Hire car") }
+        return screen
+    }
+
+    private fun Activity.fill(input: Int, text: String) = requireViewById<FormInputText>(input).editText!!.shown().setText(text)
+
+    private fun Activity.goBack() = (this as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun `a claim's card opens its progress as the server tracks it`() {
         val details = claimDetails()
@@ -68,15 +91,13 @@
 
     @Test
     fun `a repairer added by hand needs a name and is kept for the claim`() {
-        val screen = repairerChoice()
-        screen.tap(app.getString(R.string.claim_allocate_repairer_add_repairer_action))
-        await { screen.at(R.id.claim_add_repairer_dest) }
+        val screen = repairerForm()
         screen.press(R.id.submit_button)
         await { screen.shows(app.getString(R.string.claim_allocate_repairer_add_repairer_empty_name)) }
         assertEquals(1, store.data.list("repairers").size())
 
-        screen.requireViewById<FormInputText>(R.id.repairer_name_input).editText!!.shown().setText("Hillside Panel Beaters")
-        screen.requireViewById<FormInputText>(R.id.repairer_address_input).editText!!.shown().setText("12 Hill St, Ryde NSW 2112")
+        screen.fill(R.id.repairer_name_input, "Hillside Panel Beaters")
+        screen.fill(R.id.repairer_address_input, "12 Hill St, Ryde NSW 2112")
         screen.press(R.id.submit_button)
         await { screen.at(R.id.claim_repairer_confirmation_dest) }
         val added = store.data.list("repairers").map { it.asJsonObject }.single { it.str("name") == "Hillside Panel Beaters" }
@@ -85,15 +106,38 @@
     }
 
     @Test
+    fun `a repairer with only an address is refused until it is named and keeps the address`() {
+        val screen = repairerForm()
+        screen.fill(R.id.repairer_address_input, "12 Hill St, Ryde NSW 2112")
+        screen.press(R.id.submit_button)
+        await { screen.shows(app.getString(R.string.claim_allocate_repairer_add_repairer_empty_name)) }
+        assertTrue(screen.at(R.id.claim_add_repairer_dest))
+        assertEquals(1, store.data.list("repairers").size())
+
+        screen.fill(R.id.repairer_name_input, "Hillside Panel Beaters")
+        screen.press(R.id.submit_button)
+        await { screen.at(R.id.claim_repairer_confirmation_dest) }
+        val added = store.data.list("repairers").map { it.asJsonObject }.single { it.str("name") == "Hillside Panel Beaters" }
+        assertEquals("12 Hill St, Ryde NSW 2112", added.str("display_address"))
+    }
+
+    @Test
+    fun `back from the repairer form keeps nothing of what was typed`() {
+        val screen = repairerForm()
+        screen.fill(R.id.repairer_name_input, "Hillside Panel Beaters")
+        screen.goBack()
+        await { screen.at(R.id.claim_repairer_dest) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, store.data.list("repairers").size())
+    }
+
+    @Test
     fun `a partner repairer is booked with the transport the customer chose`() {
-        val screen = repairerChoice()
-        screen.tap("Glebe Smash Repairs")
-        await { screen.shows("Book now") }
-        screen.tap("Book now")
-        await { screen.shows("Rideshare credit") && screen.shows("Hire car") }
+        val screen = transportChoice()
 
         screen.press(R.id.confirm_book_button)
         await { screen.shows(app.getString(R.string.claim_allocate_repairer_select_complimentary_transport_option)) }
+        assertTrue(screen.at(R.id.claim_repairer_choose_transport_dest))
         assertEquals(0, store.claim("CLM500").list("service_requests").size())
 
         screen.tap("Hire car")
@@ -106,16 +150,22 @@
 
     @Test
     fun `back from the transport choice returns to the repairers and stays there`() {
-        val screen = repairerChoice()
-        screen.tap("Glebe Smash Repairs")
-        await { screen.shows("Book now") }
-        screen.tap("Book now")
-        await { screen.at(R.id.claim_repairer_choose_transport_dest) }
-
-        (screen as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        val screen = transportChoice()
+        screen.goBack()
         await { screen.at(R.id.claim_repairer_dest) }
         // the repairer list resumes without being handed the booking's event again
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.at(R.id.claim_repairer_dest))
+        assertEquals(0, store.claim("CLM500").list("service_requests").size())
+    }
+
+    @Test
+    fun `back after choosing a transport books nothing`() {
+        val screen = transportChoice()
+        screen.tap("Hire car")
+        screen.goBack()
+        await { screen.at(R.id.claim_repairer_dest) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, store.claim("CLM500").list("service_requests").size())
     }
 }
